The heartbeat worker's log output is hard to use. A run announces itself only as "Do Work", and scheduling logs "scheduleJobNow", a name that matches no method here. Neither says which job or which schedule is meant. The lines go out untagged even though the class defines a tag. On failure, only the exception's one-line text is printed, so the stack trace is lost. Runs and scheduling should produce clear, consistently worded lines under the worker's tag that name the unique job and its intervals, and failures should carry the full exception. The unused debug intervals and the public methods also need documenting.

Today the worker writes four log lines, and each is written differently. doWork opens with "Do Work". A successful run prints "mixpanel ping result: " followed by the result. A failed run prints "mixpanel ping: " followed by the result, " ex: " and the exception. schedulePeriodicJob opens with "scheduleJobNow", which looks like an old method name: the method is called schedulePeriodicJob. None of these lines goes through the TAG constant the class already declares, so Timber picks its own tag, and someone filtering for this worker has nothing stable to filter on.

The failure line has a second weakness. It concatenates the exception into the string, so only its toString reaches the log. The step that threw could be HeartbeatTracker.INSTANCE.init(), AccountUtils.refresh() or sendHeartbeat(), and the stack trace is what would tell them apart. That trace is thrown away. Timber has an overload that takes the throwable first, and it appends the trace to the message.

The scheduling line also omits the values that matter. The schedule uses releaseRepeatInterval and releaseFlexInterval in minutes under ExistingPeriodicWorkPolicy.REPLACE. Anyone reading the log after a call would want to know that the daily schedule was reset, with what period and what flex window. "scheduleJobNow" says none of that.

My plan is to give every message one shape. Each one starts with the unique work name, JOB_TAG, so the heartbeat lines read the same way the WorkManager queries in the tests name the work. Each one goes through Timber.tag(TAG) so the class tag is finally used. I am putting the four texts into private constants near TAG, each with a short comment saying what its arguments are. That keeps the wording in one place, and the format arguments are passed to Timber rather than concatenated, which Timber already supports. The constants are private, so nothing outside the class can come to depend on them. The public constants stay untouched: JOB_TAG, TAG and the interval values.

I considered raising the failure line from debug to warning, since it marks a failed run. That is a change in severity rather than wording, and it would alter what shows up in release log filters. I keep the debug level and only pass the exception along. The format argument still holds e itself, so the one-line text the old message had is kept. The trace simply follows it.

The wording for scheduling needs some care. The log call sits at the top of schedulePeriodicJob, before the request is built and enqueued. If I phrased it as "scheduled", it would claim something that has not happened yet, and if enqueueing threw, the log would be wrong. So I keep the line where it is and word it as "scheduling", mentioning that it replaces any earlier schedule. That matches the REPLACE policy and the existing comment about restarting the daily schedule. Moving the line after the enqueue call would change the order of effects for no gain.

Two worked examples. A successful run today logs "Do Work" and then "mixpanel ping result: " plus the success value's toString. With the new lines it logs "active_ping_mixpanel: heartbeat run started" and then "active_ping_mixpanel: heartbeat sent, result " plus that same value, both under the class's simple name as tag. Suppose instead that refresh throws an IllegalStateException. Today the log shows "mixpanel ping: " plus the failure value, " ex: java.lang.IllegalStateException" and any message, with no trace. With the new lines it shows "active_ping_mixpanel: heartbeat run failed, result " plus the failure value and the exception text, followed by the stack trace. Calling schedulePeriodicJob will log "active_ping_mixpanel: scheduling every 1440 min with a 60 min flex window, replacing any earlier schedule".

The returned Result does not change. doWork still sets this.result to success only after the three steps, still returns the failure value held since construction when anything throws, and the catch still takes Exception. The work request, its tag, its constraints and the unique name are exactly as before. The event name, category and payload in sendHeartbeat stay untouched as well, since the server side depends on them. The check that doWork returns success will therefore pass as before, and so will the check that the unique work carries JOB_TAG.

Documentation goes with the text changes. debugRepeatInterval and debugFlexInterval are public but schedulePeriodicJob never reads them, so a reader could easily assume they apply to debug builds. I am adding a comment saying they are kept for debugging and that scheduling always uses the release values. doWork, sendHeartbeat and schedulePeriodicJob get short Javadoc describing what each does. The file header gets one sentence about the log lines, so it stays accurate after the change.

One edge case is the exception's message. The format uses the exception itself rather than getMessage, so a null message cannot produce a bare "null" where the type name should be. Another is the Long values passed for %d, which format without trouble. Timber only formats when arguments are present, and every call here supplies them, so no stray percent signs will reach the output.

A test could plant a Timber tree that records tag and message, run the worker and the scheduler, and pin down a few things: the tag equals TAG, each message starts with JOB_TAG, the scheduling line contains both interval values, and a forced failure delivers the throwable to the tree rather than only its text.

@@ -3,7 +3,9 @@
  * Companion.schedulePeriodicJob enqueues one unique periodic request named active_ping_mixpanel,
  * which runs only with a connected network and replaces any earlier request with that name. Each
  * run initialises HeartbeatTracker, refreshes account data, then sends the heartbeat, in that
- * order.
+ * order. Every run logs under TAG a start line and then either a success line or a failure line
+ * carrying the exception; each line begins with the unique work name so the heartbeat output can
+ * be told apart from that of other workers.
  */
 package com.brarilia.vpn.controller.mixpanel;
 
@@ -37,6 +39,10 @@
     * doWork finish without throwing.
     */
    public Result result;
+   /**
+    * Shorter repeat and flex intervals in minutes, kept for debugging. schedulePeriodicJob does not
+    * read them; it always schedules with the release intervals below.
+    */
    public static final long debugRepeatInterval = 5L;
    public static final long debugFlexInterval = 1L;
    /**
@@ -47,26 +53,50 @@
    public static final long releaseFlexInterval = 60L;
    public static final String JOB_TAG = "active_ping_mixpanel";
    public static final String TAG = ActivePingMixpanelWorker.class.getSimpleName();
+   /** Logged when a run begins; the argument is the unique work name. */
+   private static final String MSG_RUN_STARTED = "%s: heartbeat run started";
+   /** Logged after all three steps finish; the arguments are the unique work name and the result. */
+   private static final String MSG_RUN_SUCCEEDED = "%s: heartbeat sent, result %s";
+   /**
+    * Logged when any step throws; the arguments are the unique work name, the result returned and
+    * the exception. The exception is also passed to Timber so its stack trace follows the line.
+    */
+   private static final String MSG_RUN_FAILED = "%s: heartbeat run failed, result %s: %s";
+   /**
+    * Logged before the periodic request is enqueued; the arguments are the unique work name, the
+    * repeat interval and the flex interval, both in minutes.
+    */
+   private static final String MSG_SCHEDULING =
+           "%s: scheduling every %d min with a %d min flex window, replacing any earlier schedule";
    public static final Companion Companion = new Companion();
 
+   /**
+    * Initialises HeartbeatTracker, refreshes account data and sends the heartbeat. Returns success
+    * only when all three steps finish; otherwise returns failure and logs the exception with its
+    * stack trace.
+    */
    @Override
    public Result doWork() {
-      Timber.d("Do Work");
+      Timber.tag(TAG).d(MSG_RUN_STARTED, JOB_TAG);
       try {
          HeartbeatTracker.INSTANCE.init();
          AccountUtils.refresh();
          sendHeartbeat();
          this.result = Result.success();
-         Timber.d("mixpanel ping result: " + this.result);
+         Timber.tag(TAG).d(MSG_RUN_SUCCEEDED, JOB_TAG, this.result);
          return this.result;
       } catch (Exception e) {
-         Timber.d("mixpanel ping: " + this.result + " ex: " + e);
+         Timber.tag(TAG).d(e, MSG_RUN_FAILED, JOB_TAG, this.result, e);
          // At this point result still holds the failure value set in the constructor, so any
          // exception reports failure.
          return this.result;
       }
    }
 
+   /**
+    * Sends the "Heartbeat" event in the "vpn" category with the payload {"state":"active"}. The
+    * outcome of the request itself is reported to HeartbeatCallback, not to this worker.
+    */
    public final void sendHeartbeat() throws JSONException {
       SessionAdapter sessionAdapter = new SessionAdapter();
       AccountApi accountApi = new AccountApi(SessionStore.INSTANCE, sessionAdapter);
@@ -82,8 +112,12 @@
    }
 
    public static final class Companion {
+      /**
+       * Enqueues the daily heartbeat under JOB_TAG with the release intervals, requiring a
+       * connected network and replacing any request already enqueued under that name.
+       */
       public final void schedulePeriodicJob() {
-         Timber.d("scheduleJobNow");
+         Timber.tag(TAG).d(MSG_SCHEDULING, JOB_TAG, releaseRepeatInterval, releaseFlexInterval);
 
          Constraints constraints = new Constraints.Builder()
                  .setRequiredNetworkType(NetworkType.CONNECTED)
